SpayLambda accepts any id: one that matches no body, such as 23 or -1, still runs the last body and can return Unit as if all went well. An undefined id should fail with an IllegalArgumentException naming it, while id 22 keeps working, so wiring mistakes surface.

The last body in the `when` over `id` sits under `else`, and its comment says it is reached for every id outside 0 to 21, including negative ones. That body casts `captured` to `a_2`, invokes its `b` with a fixed object and returns `Unit`. A real body therefore doubles as the fallback for every id that nobody has defined, so a mistyped id is indistinguishable from a deliberate choice of that body.

With id 23 and an `a_2` as `captured`, the present code invokes `b` with the fixed object and returns `Unit`, so the mistake looks like success. With id -1 and a `String` as `captured`, it throws a ClassCastException that blames the captured type although the id is wrong. Under the new code both cases throw an IllegalArgumentException, and for 23 the message is "No body for id 23, expected 0 to 22". Id 22 with an `a_2` still invokes `b` with the same object and returns `Unit`.

I give the existing body the id 22 because it is the next number after 21. Construction sites that want this body probably pass 22 already, but that still has to be checked, since a site relying on some other number would now fail. A range check in the constructor would report the mistake earlier, but it would keep the set of ids in a second piece of logic, away from the branches. Throwing from `else` keeps the check beside the bodies, and the failure occurs when the body runs, just as the class comment describes for a wrong captured type.

The class comment should also state the valid range and the new exception, because today it mentions only the ClassCastException. A test should pin down that 22 delivers the fixed object exactly once and returns `Unit`. It should also check that 23 and -1 throw the IllegalArgumentException, and that `b` is never invoked for 23 even when `captured` is a valid `a_2`.

@@ -28,8 +28,11 @@
 
 /**
  * The type that captured must have depends on id, and a mismatch shows up only as a
- * ClassCastException when the body runs. Arity 1 counts just the continuation, matching
- * Function1<Continuation, Any?>, so an instance acts as a suspend function with no arguments.
+ * ClassCastException when the body runs. Valid ids are 0 to 22. Any other id makes the body fail
+ * with an IllegalArgumentException before captured is read.
+ *
+ * Arity 1 counts just the continuation, matching Function1<Continuation, Any?>, so an instance
+ * acts as a suspend function with no arguments.
  */
 class SpayLambda(@JvmField val captured: Any?, completion: Continuation<Any?>?, @JvmField val id: Int) :
     SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
@@ -211,12 +214,16 @@
                         source(ru.evtatia.sdk.kassa.payments.tokenize.n_2.a)
                         Unit
                     }
+                    22 -> {
+                        // Same pattern as ids 5, 7 and 10.
+                        val source = (captured as ru.evtatia.sdk.auth.confirmationHelp.impl.a_2).b
+                        source(ru.evtatia.sdk.two_fa.confirmationHelp.b_2.a)
+                        Unit
+                    }
                     else -> {
-                        // Reached for every id outside 0 to 21, including negative ones, with the
-                        // same pattern as ids 5, 7 and 10.
-                        val source = (captured as ru.evtatia.sdk.auth.confirmationHelp.impl.a_2).b
-                        source(ru.evtatia.sdk.two_fa.confirmationHelp.b_2.a)
-                        Unit
+                        // No body is defined for this id, negative ones included. Failing here
+                        // keeps a wrong id from running a body that the caller did not ask for.
+                        throw IllegalArgumentException("No body for id $id, expected 0 to 22")
                     }
                 }
             }
